The Bluetooth scan only honours the `beacon_broadcast_enabled` extension when its value is a real Boolean. Extensions are loosely typed, so a setting that has passed through JSON or another text-based source can easily arrive as "false" or 0. Today such a value is silently replaced by the default, and beacon broadcasting stays on although the caller asked for it to be off. Please accept the text and numeric forms of the flag as well. A value that still makes no sense should keep the default of true, but leave an error in the log.

The problem sits in the expression that computes `beaconBroadcastEnabled` in `startScanning`. It reads the `beacon_broadcast_enabled` entry from the builder's extensions, applies `as? Boolean`, and falls back to true when the cast gives null. A missing entry and an entry of the wrong type therefore end up on the same path. For a missing entry that is the right default. For an entry of the wrong type, it throws away something the caller did say.

The failure only hurts in one direction. A caller who passes the String "true" gets true by luck, because that is also the default. A caller who passes "false" gets true as well, which is the opposite of the request. The only trace is the `logi` line with the final value, and it does not reveal that an input was dropped. Since the purpose of this extension is to allow switching the broadcast off, losing exactly that case defeats it.

I want the conversion in one private function that takes `Any?` and returns a definite Boolean. Chaining more casts inside the existing expression would be shorter, but it would quickly become unreadable, and it would have no good spot for reporting an unusable value. Asking every caller to convert beforehand is the other option, but the code already tolerates a wrong type without complaint, so a caller who forgets the conversion would never find out. The key and the default become private constants, because the key is now needed for both the lookup and the error message.

The accepted forms should stay narrow. A Boolean passes through untouched. For text I accept only "true" and "false", ignoring letter case and surrounding whitespace. I avoid `toBoolean()` because it turns every unknown text into false, so a typo would switch broadcasting off, whereas today the same typo leaves it on. For numbers, 1 means on and 0 means off. I compare through `toDouble()`, because some JSON parsers deliver every number as a Double, and 0.0 should then count the same as the Int 0.

Two inputs show the difference. With the String "false", the present cast yields null and the result is true; under the new function the text matches and the result is false. With the String "off", the present code gives true without a word. The new function also gives true, because "off" is not an accepted form, but it first calls `loge` with the key and the rejected value. The Double 0.0 gives true today and will give false, while 2 keeps giving true and is now reported.

A missing entry must stay quiet, since leaving the extension out is the normal case. The error is therefore logged only when the value is non-null and no flag could be derived from it. The text "0" is not accepted either: it falls into the reported group and keeps the default. I prefer that to a longer list of spellings, and the log entry tells the caller what went wrong.

For existing callers, the Booleans true and false and a missing entry give the same result as before. What changes is the result for false-like text and for zero, plus the new error entry for unusable values. The device type keeps its `as? String` cast, because for that value I have no obvious meaning to recover from another type. `ScanDeviceManager` creates this use case without arguments, and the constructor stays that way. The comment above the two reads says that a non-Boolean flag falls back to true, which will no longer hold, so it has to be rewritten. The header comment should state the accepted forms too.

A test should pin down the flag that reaches the scan for true, false, "false", " FALSE ", 0, 0.0 and 1, and for a missing entry. It should also cover "off" and 2, where the result remains true and an error is logged. The missing entry deserves its own check that nothing is logged as an error, because that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * callback object, which sorts first sightings from repeat sightings and sends each to the
  * matching method on the inner scan callback. The same callback object is given when starting and
  * when stopping.
+ *
+ * The beacon extension value may be a Boolean, the text "true" or "false", or the number 1 or 0.
+ * Any other value is reported in the error log and the default is used.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
 
@@ -19,6 +22,14 @@
  * Scan use case for blueTooth scan.
  */
 internal class BlueToothScanUsecase : AbsScanUseCase() {
+
+    private companion object {
+        /** Extension key that switches beacon broadcasting on or off. */
+        const val KEY_BEACON_BROADCAST_ENABLED = "beacon_broadcast_enabled"
+
+        /** Used when the extension is missing or its value cannot be read as a flag. */
+        const val DEFAULT_BEACON_BROADCAST_ENABLED = true
+    }
 
     /**
      * The scan is registered and stopped with this same instance, so it must stay the same object
@@ -42,11 +53,12 @@
                 loge("blueToothScanTypeList is null!!!")
                 return
             }
-            // Missing or non-String values become null; a missing or non-Boolean beacon flag falls
-            // back to true.
+            // A device type that is missing or not a String becomes null.
             val deviceType = mScanBuilder.extensions?.get("device_type") as? String
             // 是否广播 beacon，默认为 true
-            val beaconBroadcastEnabled = (mScanBuilder.extensions?.get("beacon_broadcast_enabled") as? Boolean)?:true
+            val beaconBroadcastEnabled = readBeaconBroadcastEnabled(
+                mScanBuilder.extensions?.get(KEY_BEACON_BROADCAST_ENABLED)
+            )
             logi("deviceType = $deviceType, beaconBroadcastEnabled = $beaconBroadcastEnabled")
             // The list is passed again from the builder, not as the checked local value.
             BlueScanOperator.getManager(callback).startBlueScan(
@@ -60,6 +72,34 @@
     }
 
 
+    /**
+     * Reads the beacon extension value. Text is compared without regard to letter case or
+     * surrounding whitespace. A value that is present but unusable is logged as an error; a
+     * missing one is not.
+     */
+    private fun readBeaconBroadcastEnabled(value: Any?): Boolean {
+        val flag = when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            // Some JSON parsers deliver every number as a Double, so 0 and 0.0 count the same.
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (flag == null && value != null) {
+            loge("$KEY_BEACON_BROADCAST_ENABLED is not a valid flag: $value, use default")
+        }
+        return flag ?: DEFAULT_BEACON_BROADCAST_ENABLED
+    }
+
+
     override fun stopScanning() {
         logd("stop BlueToothScanUsecase scan !!")
         // The callback given here must be the same instance used in startScanning.
